Choosing a default device from code does not show in the device list: the mark stays where it was until the rows happen to be bound again. The mark should move to the new default straight away, without reporting a tap, so that the list never shows a stale choice.

selectDefaultDevice today stores the UID in selectedUid and sets selectedHolder to null, and that is all. Nothing tells the list that two rows now look wrong, which its own comment admits. It also forgets the holder that a tap would use to clear the old mark. If a default is chosen while rows are on screen and the user then taps another row before a rebind, the old mark probably stays behind next to the new one, although the tap handling still has to be checked for that.

I want the function to ask for a redraw of the row that loses the mark and the row that gains it. Painting the image through selectedHolder, as a tap does, is not enough: I would have the old row's holder but none for the new row, which may be off screen. notifyDataSetChanged would work but rebinds everything for a change to two rows. notifyItemChanged on the two positions fits, and it lets binding capture selectedHolder again, as the current comment describes. The price is that both rows are bound in full, so their texts are refreshed too.

Take deviceUids of A, B and C with A selected. Calling selectDefaultDevice("B") today changes the fields and requests no redraw, so A still looks chosen. With the new lines, positions 0 and 1 are redrawn and position 2 is left alone. If the UID is D, only position 0 is redrawn and D is remembered until a row for it is bound. An empty previous UID normally has no row, so a first choice of B redraws position 1 alone.

Passing the UID that is already selected returns early, which also keeps selectedHolder usable for the next tap. The function now has to be called on the main thread and outside a layout pass, as any notify call does; I should check the callers for that. The screen passes viewModel::onDeviceSelected as the tap callback, and that must not fire here. A test should pin down the notified positions for A to B, A to D and A to A, and that the callback stays silent.

@@ -3,7 +3,8 @@
  * mark, and passes row taps and copy taps to the two callbacks. The status comes from
  * deviceService matched by uid, and the nickname comes from DeviceManagerment. Selection is kept
  * as selectedUid plus selectedHolder, the holder last seen showing that UID, so a tap can clear
- * the old mark and set the new one directly without rebinding the list.
+ * the old mark and set the new one directly without rebinding the list. A default chosen through
+ * selectDefaultDevice redraws the old and the new row instead.
  */
 package cn.sylato.pay.adapter
 
@@ -109,12 +110,23 @@
     override fun getItemCount(): Int = deviceUids.size
 
     /**
-     * Only records the choice; the mark shows up when the rows are next bound, which then captures
-     * selectedHolder again.
+     * Moves the mark without calling onDeviceClick. The redrawn row captures selectedHolder again;
+     * a UID that has no row yet is remembered and marked once its row is bound.
      */
     fun selectDefaultDevice(uid: String) {
+        if (uid == selectedUid) return
+        val previousUid = selectedUid
         selectedUid = uid
         selectedHolder = null
+        redrawRow(previousUid)
+        redrawRow(uid)
+    }
+
+    private fun redrawRow(uid: String) {
+        val position = deviceUids.indexOf(uid)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
